When a sync of previous notifications is running, any further call to `syncPreviousNotifications` is silently discarded. A user who reaches older notifications while the first sync is still going therefore gets nothing more until something asks again.

A request for an older timestamp made during a sync should be honoured once that sync succeeds, without the caller repeating it. If several arrive, the oldest one counts. Requests that are not older than the running one stay ignored. The syncing state should stay on until all of this is done. If a sync fails, the waiting request is dropped and only that one error is shown.

`syncPreviousNotifications` begins with a check of `currentState.isSyncing` and returns if it is set. That prevents two syncs from overlapping, which is right, but it also throws away the `toTimestamp` of the second call. Nothing records that a request came in, and the caller gets no sign that it was skipped.

This matters because the calls do not all ask for the same thing. The fragment calls the method once with `System.currentTimeMillis()` and elsewhere with `it.timestamp`, the timestamp of a notification. The second form is probably the load-more path, triggered when the user gets near the end of the list. If it fires while the first sync is still running, the older notifications are never fetched, unless the same trigger happens to fire again later.

Take two calls with small numbers: the first with 9000, and the second with 5000 while the first is still running. Under the present lines, the second call finds `isSyncing` true and returns. `execute` runs once, with `endTimestamp` 9000, and on success `UnreadFilterChanged` sets `isSyncing` to false. The request for 5000 is gone.

With the new behaviour the second call stores 5000 as `pendingSyncTimestamp`. When the sync for 9000 succeeds, its result is passed on as `unreadOnly` as before, but `isSyncing` stays true because 5000 is waiting. `execute` then runs again with 5000. If no further request has arrived when that sync succeeds, `isSyncing` becomes false. The caller does nothing extra.

Keeping every skipped call would be wrong, though. A scroll-driven trigger can easily repeat the timestamp that is already being fetched, and replaying that would only duplicate work. So I remember the running timestamp in `runningSyncTimestamp` and let a request wait only if it is strictly smaller. With 5000 running, another 5000 or a later 9000 is skipped, exactly as the present check skips it.

One waiting slot is enough, so I do not want a queue. If 7000 and then 3000 arrive during the sync for 9000, `keepForLater` keeps 3000, and it also keeps 3000 if they arrive in the opposite order. A caller that passes the timestamp of a notification already has that notification, so the oldest request is the one that marks where its data ends. Fetching for 7000 as well would most likely return entries it already holds.

I considered cancelling the running sync in favour of the older request, but that would lose the newer notifications it is fetching. I also considered letting both run side by side. Then two successes would race to set `unreadOnly`, and the first to finish would clear `isSyncing` while the other was still working. Running them one after the other keeps the single-sync rule that the current check is there to enforce.

The guard moves from `currentState.isSyncing` to `runningSyncTimestamp`. I need the running timestamp for the comparison anyway, and two separate sources for whether a sync is running could disagree. The field is assigned before `viewModelScope.launch`, so a second call sees it at once, regardless of how quickly the `SyncProgress(true)` action reaches the state. `isSyncing` remains in the state purely for the screen to read.

The existing coroutine body becomes a small loop. `syncUpTo` performs one sync and returns the timestamp to continue with, or null when there is none. The loop cannot go round forever on a repeated value, because a waiting timestamp is always smaller than the one that was running when it was stored. `SyncProgress(true)` is sent once, before the loop, so the flag does not flicker between two consecutive syncs.

Failure needs a deliberate choice. If the sync for 9000 fails, starting the one for 5000 straight away would probably hit the same problem and show a second message. So both `onFailure` and `onError` drop the waiting request through `dropSyncRequests` and send `SyncProgress(false)` as they do now. A null error still clears progress without a message. The next call then starts afresh, whatever its timestamp is.

If the first sync succeeds and the follow-up fails, the first result has already been applied through `UnreadFilterChanged`, and the failure only shows its error and clears the flag. When several syncs succeed in a row, each sets `unreadOnly`, and the last one stands. Separate calls made one after the other already behave that way, so I see no reason to merge the results.

The bookkeeping is changed before `signal` or `sendEffect` is called. In `onSuccess`, `takePendingSync` moves the waiting timestamp into `runningSyncTimestamp` first, and only then does the state change. If something reacts to the new state by calling `syncPreviousNotifications` again, it meets fields that are already correct. Plain fields are sufficient as long as callers stay on the main thread, which is where `viewModelScope` runs and where a fragment normally calls from.

One assumption still has to be checked: `syncUpTo` returns the value assigned inside `onSuccess`, so `handle` must invoke its callbacks before it returns. It most likely does, as it takes the finished result of `execute`. Two comments also need rewording. The one in `reduce` says that a successful sync always clears the flag, and the description at the top says that the flag is toggled around a single call. Neither would hold any longer.

A test should use a fake use case whose calls can be held open. It should request 9000, then 7000, 3000 and 5000 during the sync, and expect exactly two executions, with 9000 and 3000, and `isSyncing` true until the second ends. Repeating 9000 during its own sync should give one execution. A failure with a request waiting should give one execution, one `ShowError` and `isSyncing` false, and a later call should then run normally.

@@ -2,9 +2,10 @@
  * Drives a notifications screen whose state changes only through reduce, which returns a copy of
  * currentState for each action. observeNotifications collects the notification stream, maps it to
  * presentation items, puts date header items between days and sends the resulting list as an
- * action. syncPreviousNotifications fetches older notifications and toggles the syncing flag
- * around that call. One-off events such as errors, clicks and the end of mark-all-read go out
- * through signal.
+ * action. syncPreviousNotifications fetches older notifications, one sync at a time. A request for
+ * an older timestamp that comes in meanwhile waits for the running sync, and the syncing flag
+ * stays set until no request is left. One-off events such as errors, clicks and the end of
+ * mark-all-read go out through signal.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.notifications.user_notifications
 
@@ -30,6 +31,12 @@
     private val notificationToPresentationMapper: Mapper<List<Notification>, List<NotificationItem>>,
 ) : BaseViewModel<NotificationsState, NotificationsAction, NotificationsEffect>() {
 
+    // End timestamp of the sync that is running, or null when there is none.
+    private var runningSyncTimestamp: Long? = null
+
+    // Oldest end timestamp asked for during the running sync, or null when no request waits.
+    private var pendingSyncTimestamp: Long? = null
+
     override fun createInitialState() = NotificationsState()
 
     /**
@@ -46,36 +53,62 @@
         }
 
         is NotificationsAction.UnreadFilterChanged -> {
-            // A successful sync ends here, so the syncing flag is cleared and unreadOnly is set in
-            // a single state copy.
+            // Every successful sync ends here. The syncing flag stays set if an older request is
+            // waiting, and it changes together with unreadOnly in a single state copy.
             currentState.copy(isSyncing = action.isSyncing, unreadOnly = action.unreadOnly)
         }
     }
 
+    /**
+     * Syncs notifications up to [toTimestamp]. While a sync is running, a request for an older
+     * timestamp waits until that sync succeeds; any other request is skipped.
+     */
     fun syncPreviousNotifications(toTimestamp: Long) {
-        // Skipped while a sync is running.
-        if (currentState.isSyncing) return
+        val running = runningSyncTimestamp
+        if (running != null) {
+            // The same or a newer timestamp would only repeat what is being fetched.
+            if (toTimestamp < running) keepForLater(toTimestamp)
+            return
+        }
+        runningSyncTimestamp = toTimestamp
         viewModelScope.launch {
             sendEffect { NotificationsAction.SyncProgress(true) }
-            // Failure and error both clear the syncing flag; only success passes its result on as
-            // unreadOnly.
-            syncPreviousNotificationsUseCase.execute(endTimestamp = toTimestamp).handle(
-                onFailure = {
-                    signal { NotificationsEffect.ShowError(it.message) }
-                    sendEffect { NotificationsAction.SyncProgress(false) }
-                },
-                onError = { error ->
-                    if (error != null) {
-                        // A null error still clears progress, but no message is shown.
-                        signal { NotificationsEffect.ShowError(error.message) }
-                    }
-                    sendEffect { NotificationsAction.SyncProgress(false) }
-                },
-                onSuccess = {
-                    sendEffect { NotificationsAction.UnreadFilterChanged(isSyncing = false, unreadOnly = it) }
+            var nextTimestamp: Long? = toTimestamp
+            while (nextTimestamp != null) {
+                nextTimestamp = syncUpTo(nextTimestamp)
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and returns the timestamp of the request to continue with, or null when
+     * nothing waits or the sync did not succeed.
+     */
+    private suspend fun syncUpTo(endTimestamp: Long): Long? {
+        var nextTimestamp: Long? = null
+        // Failure and error both clear the syncing flag and drop the waiting request; only success
+        // passes its result on as unreadOnly.
+        syncPreviousNotificationsUseCase.execute(endTimestamp = endTimestamp).handle(
+            onFailure = {
+                dropSyncRequests()
+                signal { NotificationsEffect.ShowError(it.message) }
+                sendEffect { NotificationsAction.SyncProgress(false) }
+            },
+            onError = { error ->
+                dropSyncRequests()
+                if (error != null) {
+                    // A null error still clears progress, but no message is shown.
+                    signal { NotificationsEffect.ShowError(error.message) }
                 }
-            )
-        }
+                sendEffect { NotificationsAction.SyncProgress(false) }
+            },
+            onSuccess = {
+                val next = takePendingSync()
+                nextTimestamp = next
+                sendEffect { NotificationsAction.UnreadFilterChanged(isSyncing = next != null, unreadOnly = it) }
+            }
+        )
+        return nextTimestamp
     }
 
 
@@ -142,6 +175,24 @@
         return date.time.format(standardFormat, locale = LocaleHolder().locale())
     }
 
+    private fun keepForLater(timestamp: Long) {
+        // Only the oldest waiting request is kept.
+        pendingSyncTimestamp = minOf(timestamp, pendingSyncTimestamp ?: timestamp)
+    }
+
+    private fun takePendingSync(): Long? {
+        // The waiting request becomes the running one; with none waiting, both end up null.
+        val next = pendingSyncTimestamp
+        runningSyncTimestamp = next
+        pendingSyncTimestamp = null
+        return next
+    }
+
+    private fun dropSyncRequests() {
+        runningSyncTimestamp = null
+        pendingSyncTimestamp = null
+    }
+
     private fun isSameDay(prevDate: Calendar, currentDate: Calendar): Boolean {
         // Both fields must match, so 5 January of two different years counts as different days.
         return prevDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) &&
